The park hours screen renders incomplete hours data badly. A JSON null for a name, description or weekday shows up as the literal text "null". An empty description leaves a blank gap, and an empty name gives a blank title instead of the usual fallback. An entry without standardHours keeps whatever the row layout shows by default. When nothing usable can be rendered, the section stays visible but empty. Missing, null and blank values should all be treated as absent, and the hours section should be hidden whenever no row can be shown.

The fragment builds one row per element of the operatingHours array. Each field is read in the same way: `has(key)` is checked, and if it is true, `getString(key)` is called. Only the weekday values get any further check, through `TextUtils.isEmpty`. This pattern does not separate "present with a usable value" from "present but null" or "present but blank", and hours data from a park service often contains both.

On Android's org.json, `getString` on a key whose value is JSON null does not throw. It returns the four-character string "null". For the weekday lines, `TextUtils.isEmpty("null")` is false, so the day line becomes visible and reads "null". The same thing happens to `hoursName` and `hoursDescription` whenever those keys hold null. An empty-string description passes `has("description")`, so the description view is made VISIBLE with no text and leaves a gap in the row. An empty-string name passes `has("name")`, so the row gets a blank title and never reaches the "Operating Hours" fallback that the code already provides for unnamed entries.

Here is an example entry: name "", description "", standardHours with monday null and tuesday "9:00AM - 5:00PM". Today it renders with a blank title, a visible empty description, a monday line reading "null", and a tuesday line showing the hours. I want it to render with the title "Operating Hours", no description, monday hidden, and tuesday shown as before.

The standardHours handling has two more gaps. If the key is missing, the comment says the day lines keep whatever the row layout defines. The item layout most likely ships placeholder text or default-visible day views, so that behaviour leaves stale content in the row. If the key is present but null, or not an object, `getJSONObject` throws and the whole entry is dropped, name and description included. Neither outcome fits the rule the day loop already follows, which is to hide a day that has no hours. I want a row with no usable standardHours to show its title and description with every day line hidden.

The container's visibility is also wrong in a few paths. It is hidden only when the operatingHours key is missing or the array is empty. If the key holds null or a non-array value, `getJSONArray` throws, the outer catch logs it, and the container stays visible with nothing in it. The same happens when the JSON cannot be parsed at all. If the array has entries but every one fails inside the per-entry try, the loop adds nothing and the screen shows an empty section. For example, with operatingHours set to [5], `getJSONObject(0)` throws, the entry is skipped, and the user sees a bare section. The rule I am applying is that the section should be hidden whenever there is nothing to show.

For the field values, I am adding one small private static helper that returns the trimmed text of a key, or null when the key is missing, JSON null, or blank after trimming. `isNull` already covers both a missing key and an explicit null, so the helper needs only that check, then `optString`, a trim, and `TextUtils.isEmpty`. Name, description and each weekday line then make the same null test. The name falls back to "Operating Hours", the description and day lines go GONE, and everything else behaves as before. I prefer one helper over repeating `has` plus `isNull` plus an emptiness check at three call sites, because that repetition is how the inconsistency arose.

I considered adding an `isNull` check at each site and leaving the rest alone. That fixes the "null" text but keeps the blank-description and blank-name cases, so it misses half the problem. Another option is to keep `has`/`getString` and only trim. That still shows "null". The helper handles all three absent forms at once.

For standardHours, I am switching to `optJSONObject`, which returns null for a missing key, a JSON null, or a non-object value. When it returns null, the day loop still runs and hides every day line instead of skipping the loop. This is a small visible change: an entry whose standardHours is null or malformed now appears with its name and description, where before it was dropped. I think that is correct, because the name and description are valid on their own, and it matches how a missing day is already treated.

For the operatingHours array itself, `optJSONArray` replaces the `has` check and `getJSONArray`. A null result covers a missing key, an explicit null, and a non-array value, and all three hide the section and return early, as the missing-key case does today. Inside the loop I count rows that are actually added, incrementing right after `addView`, so a row that throws partway never counts. After the loop, a count of zero hides the container. The outer catch also hides the container. No row can have been added by the time an exception reaches it, because every inflate and `addView` sits inside the inner try.

A few details need care. Trimming means a value such as " 9:00AM - 5:00PM " is shown without the surrounding spaces, which is harmless and avoids counting whitespace-only values as real. `optString` coerces non-string values such as numbers the same way `getString` did, so those still display. The keys/ids pairing and the order of rows are unchanged, and an entry that is not an object still throws at `getJSONObject(i)` and is skipped with the same log message. The early-return path for a missing array keeps the same effect. Only its condition widens to include null and non-array values.

I also need to correct the comments that these changes make false. The comment saying day lines keep the layout's defaults when standardHours is absent no longer holds. The comment about the missing key should mention null and non-array values and the all-entries-failed case. The header comment should state that blank and null values count as absent and that the section hides when no row can be shown. Outside this class, only the generated view binding depends on the fields involved. The generated view binding still assigns `hoursContainer`, and the UI test only waits for the fragment and reads its view, so neither is affected.

A test should pin down several cases. An entry whose name is null or "" renders "Operating Hours". A null or "" description leaves the description view GONE. A weekday set to null or "   " is GONE, while a neighbouring day with real hours is VISIBLE with that text. An entry with standardHours null still produces a row with every day hidden. An operatingHours value of null, a string, or [5] leaves `hoursContainer` GONE with no children. A well-formed response should produce exactly the same rows as today.

@@ -3,7 +3,8 @@
  * arguments. onCreateView then inflates the layout, binds hoursContainer, sets up a toolbar with a
  * back icon and fills the container, so the arguments must be read before the view is built. bind
  * adds one inflated row per operatingHours entry, each with a name, an optional description and a
- * line for each weekday that has hours.
+ * line for each weekday that has hours. Missing, null and blank values are all treated as absent,
+ * and the whole section is hidden when no row can be shown.
  */
 package co.galvanor.apps.kampnik.ui.park;
 
@@ -64,14 +65,14 @@
     private void bind(String json) {
         try {
             JSONObject obj = new JSONObject(json);
-            // Without the operatingHours key the whole section is hidden. An empty array is
+            // Without an operatingHours array (key missing, null or of another type) the whole
+            // section is hidden. An empty array, or one whose entries all fail to parse, is
             // handled the same way further down.
-            if (!obj.has("operatingHours")) {
+            JSONArray operatingHours = obj.optJSONArray("operatingHours");
+            if (operatingHours == null) {
                 hoursContainer.setVisibility(View.GONE);
                 return;
             }
-
-            JSONArray operatingHours = obj.getJSONArray("operatingHours");
             if (operatingHours.length() > 0) {
                 // keys and ids are parallel arrays: index d pairs a JSON day name with its
                 // TextView. For example, d = 1 maps "monday" to R.id.monday, so both arrays must
@@ -79,57 +80,67 @@
                 final String[] keys = new String[]{"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
                 final int[] ids = new int[]{R.id.sunday, R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday};
                 LayoutInflater inflater = LayoutInflater.from(getContext());
+                int added = 0;
                 for (int i = 0; i < operatingHours.length(); i++) {
                     // With a try per entry, a malformed entry is logged and skipped while the
                     // other entries still appear. Because addView comes last, a half-filled row is
                     // never added.
                     try {
                         View item = inflater.inflate(R.layout.park_hours_item, hoursContainer, false);
+                        JSONObject entry = operatingHours.getJSONObject(i);
                         AppCompatTextView hoursName = item.findViewById(R.id.hoursName);
-                        if (operatingHours.getJSONObject(i).has("name")) {
-                            hoursName.setText(operatingHours.getJSONObject(i).getString("name"));
-                        } else {
-                            // Fallback title for entries that have no name.
-                            hoursName.setText("Operating Hours");
-                        }
+                        // Fallback title for entries whose name is missing, null or blank.
+                        String name = optText(entry, "name");
+                        hoursName.setText(name != null ? name : "Operating Hours");
                         AppCompatTextView hoursDescription = item.findViewById(R.id.hoursDescription);
-                        if (operatingHours.getJSONObject(i).has("description")) {
-                            hoursDescription.setText(operatingHours.getJSONObject(i).getString("description"));
+                        String description = optText(entry, "description");
+                        if (description != null) {
+                            hoursDescription.setText(description);
                             hoursDescription.setVisibility(View.VISIBLE);
                         } else {
                             hoursDescription.setVisibility(View.GONE);
                         }
-                        // Without standardHours, the day lines keep whatever the row layout
-                        // defines.
-                        if (operatingHours.getJSONObject(i).has("standardHours")) {
-                            JSONObject hours = operatingHours.getJSONObject(i).getJSONObject("standardHours");
-                            for (int d = 0; d < keys.length; d++) {
-                                AppCompatTextView dayHours = item.findViewById(ids[d]);
-                                // A missing day and an empty string both end up hidden through
-                                // TextUtils.isEmpty.
-                                String text = null;
-                                if (hours.has(keys[d])) {
-                                    text = hours.getString(keys[d]);
-                                }
-                                if (TextUtils.isEmpty(text)) {
-                                    dayHours.setVisibility(View.GONE);
-                                } else {
-                                    dayHours.setText(text);
-                                    dayHours.setVisibility(View.VISIBLE);
-                                }
+                        // Without a standardHours object (missing, null or of another type) every
+                        // day line is hidden instead of keeping whatever the row layout defines.
+                        JSONObject hours = entry.optJSONObject("standardHours");
+                        for (int d = 0; d < keys.length; d++) {
+                            AppCompatTextView dayHours = item.findViewById(ids[d]);
+                            // A missing day, a null and a blank string all end up hidden.
+                            String text = hours != null ? optText(hours, keys[d]) : null;
+                            if (text == null) {
+                                dayHours.setVisibility(View.GONE);
+                            } else {
+                                dayHours.setText(text);
+                                dayHours.setVisibility(View.VISIBLE);
                             }
                         }
                         hoursContainer.addView(item);
+                        added++;
                     } catch (Exception e) {
                         Log.e(TAG, "Error parsing day", e);
                     }
+                }
+                // Every entry failed to parse, so there is nothing to show.
+                if (added == 0) {
+                    hoursContainer.setVisibility(View.GONE);
                 }
             } else {
                 hoursContainer.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             Log.e(TAG, "Error parsing data", e);
+            // No row can have been added at this point, so hide the empty section.
+            hoursContainer.setVisibility(View.GONE);
         }
 
     }
+
+    // Returns the trimmed text for key, or null when the key is missing, JSON null or blank.
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String text = obj.optString(key).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
